Improve how a device registration request reports bad required fields. Today, when a caller builds one, a null installation id is accepted and only fails later, far from the mistake, while a null device token hides a null recovery secret. The decoding constructor likewise accepts a null value for a field marked as present. A request with a null required field should never come into being, and the error should name every such field at once. Callers should still get a NullPointerException, decoding a serialization error. Missing-field errors, valid requests and the optional invite token must behave as before.

The request has four required fields and one optional one, but its two constructors enforce that differently. The decoding constructor compares seen & 15 with 15 and fails if any required bit is clear. The constructor for callers checks deviceToken and recoverySecret for null, and its own comment says that only those two are checked. So installationId is required when decoding and silently optional when building, which cannot be intended.

The effect is an error in the wrong place. The comment in hashCode admits it: the first four fields are dereferenced, so hashing needs installationId to be non-null as well. The serializer also passes value.installationId to encodeStringElement, the call it uses for the other required strings, and that most likely rejects null too. Whoever reads the resulting stack trace sees a failure in hashing or encoding, when the real fault is in the code that built the request.

Take a concrete case. With installationId null, deviceToken "t" and recoverySecret "s", the present constructor completes, and a later hashCode call dereferences null with nothing of ours in the message to say which field is at fault. With the new lines the constructor itself throws a NullPointerException reading "Cannot build a registration request, required fields must not be null: [installationId]".

The second weakness is that the existing checks run one after another. If deviceToken and recoverySecret are both null, the first check throws and the message speaks of deviceToken alone; the developer fixes that and then meets the next failure. Collecting the names first gives [deviceToken, recoverySecret] in one go. This matters a little more here because RegisterDeviceCoroutine.kt builds this request in two places, a first attempt and a retry, so a complete message saves a round of guessing for either of them.

The simplest fix would be a third checkNotNullParameter line for installationId. It closes the hole but keeps the one-at-a-time reporting, and does nothing for the decoding side. I prefer one small private static method that takes the four required values and returns the names of those that are null, in the order of the fields. Each constructor then decides which exception suits its own audience, and the list of required fields is not written out twice.

On the decoding side, a set bit only says that the field was in the input. With seen 15 and a null deviceToken, 15 & 15 equals 15, the mask test passes, and a request holding null is created. The decoder probably reads these fields as non-null strings and fails earlier on a null, so I expect this to be rare. Still, the constructor is public and assigns whatever it receives, and the guarantee that the four fields are never null is only worth stating if both ways in keep it. After the change that input throws "Cannot decode a registration request, required fields must not be null: [deviceToken]".

The exception types need some care. The checks being replaced throw NullPointerException as far as I know the library, so the caller-facing constructor keeps that type and only the text and the coverage change. For decoding I use SerializationException, because the missing-field exception belongs to that same family in the library. Code that already handles decoding failures in general should then handle this one without a new catch clause. It does mean one more import, next to the existing Serializable import, along with ArrayList and List.

Order matters in the decoding constructor. The mask check has to stay first, since an absent field naturally arrives as null and should still be reported as missing. For seen 23, the example in the comment there, 23 & 15 is 7, so the missing-field path throws and the null check is never reached. The new check sits at the top of the else branch, ahead of the field assignments, so no half-filled object is left behind there either.

The invite token stays out of all this. Null is a legitimate value for it, so it is neither passed to the new method nor mentioned in the messages. I also leave empty strings alone: whether the server accepts an empty installation id or secret is not something this class can know, and rejecting one could break a request that goes through today. The platform goes through the check for the sake of one shared rule; in the caller constructor it is always "android", so it can never be reported there.

Some comments become false and have to follow. The note on the caller constructor that only two parameters are checked is wrong afterwards, and so is the remark in hashCode that installationId must be non-null as an extra condition. The hash expression needs no guard, because both constructors now ensure what it relies on. The header should state the shared rule too, and the short comment on seen should distinguish a field that is absent from one that is present but null.

Tests should pin the list as well as the type. For callers: a null installationId alone, deviceToken and recoverySecret null together, and a fully valid request with a null invite token that still builds with platform "android". For decoding: seen 7 must still give the missing-field error, seen 15 with a null deviceToken must give a SerializationException naming that field, and seen 15 with four real values must succeed. The names should be compared in field order, since a stable message is easier to search for.

@@ -2,13 +2,17 @@
  * Carries a device registration payload: installation id, platform, device token, recovery secret
  * and an optional invite token. The seen-mask constructor serves decoding; it requires the first
  * four fields and sets the invite token to null when absent. The four-argument constructor serves
- * callers and sets platform to android. All five fields take part in equality, hashing and the
- * text form.
+ * callers and sets platform to android. Both constructors refuse null in a required field and name
+ * every such field in one message, so a finished request can only have a null invite token. All
+ * five fields take part in equality, hashing and the text form.
  */
 package com.obsatix.vpn.data;
 
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 
 @Serializable
@@ -20,7 +24,11 @@
    public final String recoverySecret;
    public final String inviteToken;
 
-   // seen: bitmask of the fields present in the decoded input
+   /**
+    * The seen argument is the bitmask of the fields present in the decoded input. A required field
+    * that is absent is reported as missing. One that is present but null is reported with a
+    * SerializationException that names all such fields.
+    */
    public RegisterDeviceRequest(int seen, String installationId, String platform, String deviceToken, String recoverySecret, String inviteToken) {
       super();
       // Bits 1, 2, 4 and 8 are the four required fields, and mask 15 demands all of them. Example:
@@ -31,6 +39,12 @@
          // is assigned.
          throw null;
       } else {
+         // A set bit only says that the field was in the input, so the values are checked as well.
+         List<String> nullFields = findNullFields(installationId, platform, deviceToken, recoverySecret);
+         if (!nullFields.isEmpty()) {
+            throw new SerializationException("Cannot decode a registration request, required fields must not be null: " + nullFields);
+         }
+
          this.installationId = installationId;
          this.platform = platform;
          this.deviceToken = deviceToken;
@@ -45,15 +59,20 @@
    }
 
    /**
-    * Platform is not a parameter and is always android for requests built here. Only deviceToken
-    * and recoverySecret are null-checked.
+    * Platform is not a parameter and is always android for requests built here. Only inviteToken
+    * may be null. Null in any other parameter throws a NullPointerException that names all the
+    * parameters at fault.
     */
    public RegisterDeviceRequest(String installationId, String deviceToken, String recoverySecret, String inviteToken) {
       super();
-      Intrinsics.checkNotNullParameter(deviceToken, "deviceToken");
-      Intrinsics.checkNotNullParameter(recoverySecret, "recoverySecret");
+      String platform = "android";
+      List<String> nullFields = findNullFields(installationId, platform, deviceToken, recoverySecret);
+      if (!nullFields.isEmpty()) {
+         throw new NullPointerException("Cannot build a registration request, required fields must not be null: " + nullFields);
+      }
+
       this.installationId = installationId;
-      this.platform = "android";
+      this.platform = platform;
       this.deviceToken = deviceToken;
       this.recoverySecret = recoverySecret;
       this.inviteToken = inviteToken;
@@ -85,8 +104,8 @@
    }
 
    public int hashCode() {
-      // The first four fields are dereferenced, so hashing needs installationId non-null as well.
-      // Only the invite token is treated as possibly null.
+      // The first four fields are dereferenced without a check, because both constructors refuse
+      // null in them. Only the invite token is treated as possibly null.
       int result = (((this.installationId.hashCode() * 31 + this.platform.hashCode()) * 31 + this.deviceToken.hashCode()) * 31 + this.recoverySecret.hashCode()) * 31;
       String invite = this.inviteToken;
       return result + (invite == null ? 0 : invite.hashCode());
@@ -101,6 +120,31 @@
       return "RegisterDeviceRequest(installationId=" + installationId + ", platform=" + platform + ", deviceToken=" + deviceToken + ", recoverySecret=" + recoverySecret + ", inviteToken=" + inviteToken + ")";
    }
 
+   /**
+    * Returns the names of the required fields whose value is null, in field order. The list is
+    * empty when all four are set. The invite token is optional and therefore not looked at.
+    */
+   private static List<String> findNullFields(String installationId, String platform, String deviceToken, String recoverySecret) {
+      List<String> names = new ArrayList<>();
+      if (installationId == null) {
+         names.add("installationId");
+      }
+
+      if (platform == null) {
+         names.add("platform");
+      }
+
+      if (deviceToken == null) {
+         names.add("deviceToken");
+      }
+
+      if (recoverySecret == null) {
+         names.add("recoverySecret");
+      }
+
+      return names;
+   }
+
    static {
       Companion = new RegisterDeviceRequest$Companion();
    }
